In a goal step row, a long step label, such as a lengthy translation or one at a large font scale, can take nearly all the width and leave the points text squashed or unreadable. The points should stay legible at the end of the row, clearly separated from the label, which should wrap instead.

The goal step Row fills the available width, has 16.dp of horizontal padding, and places two Text children with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order and offers the label everything before the points text is considered. SpaceBetween only distributes width that is left after measuring. It reserves nothing for the second child and guarantees no gap between the two.

Take a row that is 360.dp wide, which leaves 328.dp inside the padding, and a points text that needs 60.dp. If the label needs 290.dp, it gets all of it and the points text has to fit into 38.dp, so it wraps or clips. If the label needs 400.dp, it wraps at the full 328.dp and the points text is left with no width at all. The step number itself is fine: step = 0 is still formatted as 1, and this calculation needs no change.

I give the label Modifier.weight(1f), because Row measures unweighted children first. The points text then takes its 60.dp, and the label gets the remainder. A weighted child that fills its share leaves SpaceBetween nothing to distribute, so I replace it with Arrangement.spacedBy(8.dp) to keep a fixed gap. In both examples the label now gets 260.dp and wraps there. Limiting the label to one line with an ellipsis would not be enough, since a truncated label could still take the full width, and it would also hide text. The comment that credits SpaceBetween with pushing the points to the far end becomes false, so it has to describe the weight instead.

With a short label of 80.dp, the label still starts at the leading edge and the points still end at the trailing edge, so ordinary rows look the same. The one visible difference outside the broken cases is that a label which used to end less than 8.dp from the points now wraps earlier. When the label wraps, CenterVertically keeps the points centred beside it. A test should compose the row at a narrow width with a large font scale, then check that the points text keeps its natural width and that its bounds start at least 8.dp after the label's bounds. A second case with a short label should pin the points to the trailing edge.

@@ -89,17 +89,21 @@
 internal fun goalStepRow(step: Int, additionalPoints: Float): @Composable () -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a gap between the two texts even when the label needs all the width it can get.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The incoming step is zero-based, so a caller passing step = 0 gets the string formatted
-        // with 1.
+        // with 1. The weight makes the row measure the points first, so a long label wraps in the
+        // remaining width instead of squeezing them out.
         Text(
             text = stringResource(R.string.league_settings_goal_step, step + 1),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall
         )
-        // SpaceBetween pushes this text to the far end of the row. The points are formatted with
-        // standardDecimalPlaces enabled and passed as the format argument of the points string.
+        // The label fills all the width this text leaves free, which keeps this text at the far end
+        // of the row. The points are formatted with standardDecimalPlaces enabled and passed as the
+        // format argument of the points string.
         Text(
             text = stringResource(
                 R.string.league_settings_goal_step_points,
